When several courses become bookable for a user between two checks, only the first one in the list ever gets a notice. It is remembered as the last noticed course, so the others behind it are passed over for as long as it stays bookable and first, and the user never learns about them. Screens should be able to get one notice for each bookable course listed ahead of the last noticed one, in list order, and an empty result when there is none. Asking again must not repeat them. Callers that want a single notice must keep getting exactly what they get today.

The present formatNotice walks the course entries of the user, stops at the first one that is bookable, and keeps only that as newCourse. If isNewValue agrees, it formats the title, stores the code through pool.setLastCourse and returns the text. Everything behind the first bookable course is never looked at, whatever its state, because the loop has already ended.

The cause is that one remembered code has to stand for everything the user has been told. Storing the first bookable course amounts to saying that the user is up to date, yet only one title has been shown. The description above the method is misleading here too: it promises the first bookable course that was not noticed yet, while the code takes the first bookable course and then asks whether it happens to be the last noticed one.

Take a list of C, B, A, all bookable, with A stored as the last course. Today newCourse is C, its code differs from A, so the caller gets the notice for C and C is stored. On the next call newCourse is C again, the codes match, and the result is null. B arrived together with C and gets no notice as long as C stays bookable and in front.

The tempting repair is to let formatNotice skip the last noticed course and go on to the next bookable one. With a single stored code that goes wrong at once: after C the next call would report B and store B, and the call after that would find C different from B and report C again. The user would see the same two notices in turn for ever. It would also change what present callers receive, so I leave the result of formatNotice alone.

Storing a set of noticed codes per user would solve it as well, but the pool offers one last course per user in the calls used here, and widening that reaches beyond this class. The stored code is already enough if I read it as a position in the list rather than as a single fact: whatever stands ahead of it is new, and whatever stands behind it has had its turn.

So I add a second public method, formatNotices, which reads the last code once, walks the entries from the front, collects a formatted text for each bookable course and stops on reaching the last noticed one. Afterwards it stores the code of the first course it reported. For C, B, A with A stored, it returns the notices for C and B in that order and stores C. A second call meets C immediately, returns an empty list and leaves the pool untouched.

This relies on newer courses coming before older ones. The present code leans on the same order, since it treats the first bookable entry as the news, but the order itself is decided in TranscriptDao and still has to be checked there. I put the assumption into the description of the method, so that a later change of the sorting does not silently empty the result.

The check for the last noticed course has to come before the bookable check. A user may well book the course he was told about, and it then probably stops being bookable while remaining in the list. Take D not bookable, C bookable and A no longer bookable, with A stored: the walk skips D, reports C, and ends at A, storing C. If only bookable courses were compared, the walk would run past A and report older courses again. D is not lost either, because it still stands ahead of C and gets its notice once it becomes bookable.

Two cases need a decision. If nothing is stored for the user, every bookable course is reported, which is right for someone who has never seen a notice. If the stored course has vanished from the list altogether, there is no position to stop at, and again every bookable course is reported. Some of those may be repeats, but one repeat is better than a missed course, and the first of them becomes the new marker. A course behind the marker that becomes bookable only later gets no notice from the new method; that is the price of keeping a single code.

Both methods need the same bookable check, the same formatting and the same comparison with the stored code, so I move these into small private helpers and let formatNotice use them. isBookable passes the same false, includeMandatory and status as before, and formatTitle uses the same message key and the title as the only argument. isNewValue still yields true for a missing or different stored code and false for a missing course; it merely asks the pool once instead of twice. The new method leaves out the session and the PermissionProvider, because it has no use for them.

Because both methods share the stored code, a screen that mixes them gets consistent results in the plain case: after formatNotices stores C, formatNotice finds C first and returns null. Formatting also still happens before storing, so a missing message text raises its exception without marking anything as noticed, in the new method for the whole batch.

A test should pin down the order and count for several new courses, the empty list on a repeated call, the stop at a stored course that is no longer bookable, and both the empty pool and the vanished course. It should also hold formatNotice to its present answers for C, B, A: the notice for C, then null. Since the DAO is created inside the methods, such a test needs a connection that serves the entries, probably a stub or a small test database.

@@ -8,12 +8,14 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * Format to display a notice on a new course.
+ * Format to display notices on new courses, either on the first one only or
+ * on all that are listed ahead of the course noticed last.
  */
 public class CourseNoticeFormatter {
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Returns a formatted notice for the first bookable course that was not
-     * noticed yet for the user, and remembers it. Else, returns
+     * Returns a formatted notice for the first bookable course unless it is
+     * the one noticed last for the user, and remembers it. Else, returns
      * <code>null</code> <em>and does nothing</em>.
      * 
      * @param us the user session
@@ -77,26 +79,76 @@
         CourseEntry newCourse = null;
         for (final Iterator i = courses.iterator(); i.hasNext();) {
             final CourseEntry course = (CourseEntry) i.next();
-            final boolean canBook = ((SelectableModule) course.getCategory()).isBookable(
-                    false, includeMandatory, course.getStatus());
-            if (canBook) {
+            if (isBookable(course, includeMandatory)) {
                 newCourse = course;
                 break;
             }
         }
         if (isNewValue(newCourse, pool, userId)) {
-            final Object[] args = new Object[1];
-            args[0] = newCourse.getTitle();
-            notice = MessageFormat.format(resourceBundle.getString(bundleKey), args);
+            notice = formatTitle(resourceBundle, newCourse);
             pool.setLastCourse(userId, newCourse.getCode());
         }
         return notice;
     }
 
+    /**
+     * Returns formatted notices for all bookable courses that are listed ahead
+     * of the one noticed last for the user, and remembers the first of them.
+     * Relies on newer courses being listed before older ones. If no course was
+     * noticed yet, or if it is not listed any more, all bookable courses are
+     * included.
+     * 
+     * @param con database connection
+     * @param userId id of the user
+     * @param resourceBundle accessor of localized messages
+     * @param includeMandatory passed on to the bookable check of each course
+     * @param pool the cache holding the last noticed course of each user
+     * @return the notices (String) in the order of the courses, may be empty
+     */
+    public static List formatNotices(final Connection con, final String userId,
+            final ResourceBundle resourceBundle,
+            final boolean includeMandatory, final ServerCache pool) {
+        final List notices = new ArrayList();
+        final List courses = new TranscriptDao(con).getCourseEntries(userId);
+        final Object lastCode = pool.getLastCourse(userId);
+        CourseEntry firstCourse = null;
+        for (final Iterator i = courses.iterator(); i.hasNext();) {
+            final CourseEntry course = (CourseEntry) i.next();
+            // stop here even if the course is not bookable any more
+            if (isLastNoticed(course, lastCode)) {
+                break;
+            }
+            if (isBookable(course, includeMandatory)) {
+                if (firstCourse == null) {
+                    firstCourse = course;
+                }
+                notices.add(formatTitle(resourceBundle, course));
+            }
+        }
+        if (firstCourse != null) {
+            pool.setLastCourse(userId, firstCourse.getCode());
+        }
+        return notices;
+    }
+
+    private static boolean isBookable(final CourseEntry course, final boolean includeMandatory) {
+        return ((SelectableModule) course.getCategory()).isBookable(
+                false, includeMandatory, course.getStatus());
+    }
+
+    private static String formatTitle(final ResourceBundle resourceBundle, final CourseEntry course) {
+        final Object[] args = new Object[1];
+        args[0] = course.getTitle();
+        return MessageFormat.format(resourceBundle.getString(bundleKey), args);
+    }
+
+    private static boolean isLastNoticed(final CourseEntry course, final Object lastCode) {
+        return lastCode != null && lastCode.equals(course.getCode());
+    }
+
     private static boolean isNewValue(final CourseEntry newCourse, final ServerCache pool, final String userId) {
         if (newCourse != null) {
-            return pool.getLastCourse(userId) == null
-                    || pool.getLastCourse(userId).equals(newCourse.getCode()) == false;
+            return isLastNoticed(newCourse, pool.getLastCourse(userId)) == false;
         }
         return false;
     }
